The loader for routines that a DB2 object uses always handles both procedures and functions. Code that only needs one of the two has no way to say so and has to take both and sort them out afterwards. Let whoever creates the loader choose to handle only procedures or only functions. Any other choice, including null, should be refused with an IllegalArgumentException rather than giving a loader that handles nothing. Loaders created the way they are today must keep handling both, procedures first, and the dependency query should stay as it is.

The types this loader covers are fixed in getHandledDependencyTypes. It starts from an empty LinkedList, adds EnumObjectType.PROCEDURE, then EnumObjectType.FUNCTION, and returns the list wrapped as unmodifiable. Nothing about the instance influences that. The only constructor takes the MainPopulation and passes it on to the superclass, so a caller who cares about functions alone has no place to express it.

The cause is simply that the choice lives in a method body and not in the state of the object. A subclass could override the method, and that is the extension style this code already leans on: DB2RoutineUsesRoutineViaPackage extends this class to supply its own getDependencyQuery. But one subclass for procedures and another for functions, and then the same pair again for the via-package case, is a lot of classes for a single yes or no per type. I prefer a second constructor that takes the wanted type and leaves the existing one in place.

With two handled types there are only three sensible selections: both, procedures, functions. A collection parameter would bring questions of its own, such as an empty collection, duplicates, and whether the caller's order matters. A single EnumObjectType avoids all of them. I hold it in a field called onlyType, where null means no restriction, and the one-argument constructor sets it to null.

That meaning of null is deliberate for another reason. If the superclass constructor happens to ask for the handled types while it runs, the field has not been assigned yet and reads as null. For the existing constructor this gives both types, exactly what it gives now, so no present caller can be caught by initialisation order. For a restricted loader the same early call would see both types, which would be wrong. Probably the superclass asks only when it loads, but that has to be checked before anyone relies on the restriction.

Some concrete values. Under the present lines a loader built with just a population returns PROCEDURE, FUNCTION, and there is no other way to build one. Under the new lines that call still returns PROCEDURE, FUNCTION in that order, because the null field lets both through. Built with EnumObjectType.FUNCTION as second argument, the PROCEDURE step is skipped and the list holds FUNCTION alone; with EnumObjectType.PROCEDURE it holds PROCEDURE alone. The list is still wrapped as unmodifiable in every case.

A type that is neither of the two would match nothing and leave an empty list, so the loader would quietly do no work. I reject that in the new constructor with an IllegalArgumentException that names the offending value. The comparison is made from the constants' side, so a null argument fails both tests and is refused as well, instead of silently turning into a loader for both types. Someone who wants both already has the shorter constructor.

I leave the query alone. It is the RoutineUsesRoutineQuery template formatted with the parent's object type, and the kind of the used routine is not an argument to it. Filtering there would mean changing the template text or appending conditions to SQL whose shape I should not assume. The consequence is that the statement sent to the database is the same for a restricted loader, so the gain is in what gets handled and not in what gets selected. It also means the superclass must pass over rows whose type is not in the handled list, which is probably what the list is for but needs confirming. A short comment beside the query records that the restriction is not applied there.

Two existing comments need care. The class description states flatly that PROCEDURE and FUNCTION are handled, so it should mention that a loader can be limited to one. The remark in isUses says the via-package subclass inherits the handled types unchanged; from now on that depends on which constructor the subclass calls, and the remark should say so. The factory creates this loader with only the parent, so it keeps compiling and keeps both types.

A test should pin the order and content of the default list, the single entry for each restricted loader, and the exception for null and for some object type that is not a routine. It is also worth one check that the returned list of a restricted loader refuses modification, and one load against a parent that uses both a procedure and a function, to confirm that the unwanted kind is really left out.

@@ -15,13 +15,43 @@
 /**
  * Loader implementation for DependencyType "ROUTINE_Uses_Routine". Handled
  * dependency types are PROCEDURE and FUNCTION.
+ * <p>
+ * A loader can be restricted to one of these two types when it is created. By
+ * default it handles both.
  *
  *
  */
 public class DB2RoutineUsesRoutine extends DB2RoutineBaseDependencyLoader {
 
+    /**
+     * The one dependency type to handle, or null if both PROCEDURE and FUNCTION
+     * are handled.
+     */
+    private final EnumObjectType onlyType;
+
+    /**
+     * Creates a loader that handles both used procedures and used functions.
+     * 
+     * @param parentPopulation population of the parent object.
+     */
     public DB2RoutineUsesRoutine(MainPopulation parentPopulation) {
         super(parentPopulation);
+        this.onlyType = null;
+    }
+
+    /**
+     * Creates a loader that handles only one type of used routine.
+     * 
+     * @param parentPopulation population of the parent object.
+     * @param onlyType PROCEDURE or FUNCTION.
+     * @throws IllegalArgumentException if onlyType is anything else.
+     */
+    public DB2RoutineUsesRoutine(MainPopulation parentPopulation, EnumObjectType onlyType) {
+        super(parentPopulation);
+        if (!EnumObjectType.PROCEDURE.equals(onlyType) && !EnumObjectType.FUNCTION.equals(onlyType)) {
+            throw new IllegalArgumentException("Not a routine type: " + onlyType);
+        }
+        this.onlyType = onlyType;
     }
 
     /**
@@ -43,7 +73,8 @@
      */
     protected String getDependencyQuery() {
 		// The bundle template is formatted with the parent object type, so one template covers
-		// every parent this loader is built for.
+		// every parent this loader is built for. A restriction to one routine type is not applied
+		// here, only in getHandledDependencyTypes().
 		return formatWithObjectType(DB2ResourceBundle.getString("RoutineUsesRoutineQuery"),
 								    this.parentPopulation.getObjectType());
 	}
@@ -55,8 +86,8 @@
      * @return true
      */
     protected boolean isUses() {
-        // The via-package subclass inherits this value, the populators and the handled types
-        // unchanged.
+        // The via-package subclass inherits this value and the populators unchanged. The types it
+        // handles depend on which constructor of this class it calls.
         return true;
     }
 
@@ -70,8 +101,21 @@
         // A new read-only list is built on each call.
         List<EnumObjectType> types = new LinkedList<EnumObjectType>();
 
-        types.add(EnumObjectType.PROCEDURE);
-        types.add(EnumObjectType.FUNCTION);
+        addIfSelected(types, EnumObjectType.PROCEDURE);
+        addIfSelected(types, EnumObjectType.FUNCTION);
         return Collections.unmodifiableList(types);
     }
+
+    /**
+     * Adds the type to the list unless this loader is restricted to another
+     * type.
+     * 
+     * @param types list to add to.
+     * @param type type to add.
+     */
+    private void addIfSelected(List<EnumObjectType> types, EnumObjectType type) {
+        if (this.onlyType == null || this.onlyType.equals(type)) {
+            types.add(type);
+        }
+    }
 }
